The party entry of a credit or debit note does not always balance the ledger rows sent with it. Its amount comes from a net total stored at some earlier recalculation, and its sign follows a different voucher-type test than the rows do. A stale total, or a type that is neither "Credit Note" nor "Debit Note", therefore gives a voucher that does not add up to zero. Adding doubles can also leave stray digits. The party amount must always offset exactly the rows being sent, and the net amount on screen must reflect those same rows at submit.

This screen sends accounting entries only: one entry per picked ledger, then one for the party that has to cancel them. The rows and the party entry are signed by separate pieces of code, and the party figure is not taken from the rows at all. It comes from `totalAmount`, a field that `onClickOrder` reads as it stands. An entry whose only purpose is to balance the others should be worked out from those others, so I want to restructure the arithmetic around that idea.

The first weakness is timing. `totalAmount` changes only when `loadTotalAmount` runs, and its own comment says that nothing in this class calls it. The rows adapter does check whether its context is this activity, so it probably triggers the recalculation when an amount changes. Even so, a correct voucher depends on every such path remembering to make that call, while the rows themselves are read fresh at submit.

Take a Credit Note with one Debit row that was 100 when the total was last computed, so `totalAmount` is -100.0. If the row becomes 120 without another recalculation, the present code sends "120" for the row and -100.0 for the party, which leaves 20 over. With the new code the row still goes out as "120", and the party amount is the negated sum of what was just sent, -120.0.

The second weakness is the sign test. The rows treat "Credit Note" as one case and every other `voucherType` as the second case. The party entry instead flips its sign only for exactly "Debit Note". The two tests agree for the two expected names and disagree for everything else, including the empty string that the field starts with when no "type" extra arrives.

Debit 100 and Credit 30 show the difference. With an empty `voucherType`, the present code sends "-100.0" and "30" for the rows, which sum to -70, and then sends -70.0 for the party, so the voucher is out by 140. The new code sends the same two rows and 70.0 for the party. The two named types keep their figures: a Credit Note sends "100", "-30.0" and -70.0, and a Debit Note sends "-100.0", "30" and 70.0.

One small fix would be to call `loadTotalAmount` before building the request and widen the "Debit Note" test to match the rows. That would handle both examples, but it would leave two sign rules that must be kept in step by hand. Summing the signed rows in the loop that sends them needs no voucher-type test for the party at all: whatever the rows add up to, the party gets the opposite. The `totalAmount` field then has no reader left, and since it is private it can go.

The sign rule itself deserves a single home. A row is negated when it is a Debit row on anything but a Credit Note, or a Credit row on a Credit Note. That is one inequality between two booleans, so `isRowNegated` can replace the nested branches. The net shown on screen follows a simpler rule, in which Debit subtracts and everything else adds. The two branches in `loadTotalAmount` already do the same thing for both voucher types, so that test carries no information and can be dropped.

Both calculations need to know whether a row is a Debit row, so they share `isDebitRow`. It compares without regard to case, as the present lowercase comparison intends, and it no longer needs a locale. There is one subtle difference. On a Credit Note the present loop looks for "Credit", while the total looks for "Debit", so a row with some other text would count one way in the rows and the opposite way in the total. With a single test, any such row is treated as credit in both places. New rows probably only ever hold one of the two words, so this should not matter in practice.

Binary rounding is the third weakness. On a Credit Note with two Credit rows of 0.1 and 0.2, the rows go out as "-0.1" and "-0.2", but adding the doubles gives 0.30000000000000004 for the party. I sum in `BigDecimal` instead, which gives 0.3. I build each value with `BigDecimal.valueOf` from the same `toDouble` parse rather than passing the typed text to the constructor, because the constructor accepts fewer spellings than `toDouble`. The amounts that parse today therefore keep parsing, short of a number too large for a double, which no real voucher holds.

The format of the request has to stay as it is. Row amounts remain strings: the typed text when the row is not negated, and the double-formatted text such as "-30.0" when it is. The party amount remains a JSON number. It would be tempting to send tidier decimal strings everywhere, but the server may depend on the present shapes, and balancing does not require it. The only other visible shift is that a Debit Note whose rows cancel out now sends 0.0 for the party, where multiplying zero by -1 gives -0.0 today.

There is also a screen side to this. Today the sent figure and the displayed net come from the same field, so a stale total is at least stale in both places. Once the party amount is computed at submit, the label could lag behind it. I therefore call `loadTotalAmount` at the start of `onClickOrder`, so that the label reflects the rows being sent. `loadTotalAmount` stays public with the same signature, because the adapter probably relies on it, and it still formats the same net.

Validation belongs to the same picture, because it decides which rows hold a usable amount. At present it checks for an empty string or a lone "." in a flagged loop, while `loadTotalAmount` repeats the opposite condition. Moving that condition into `hasAmount` lets validation, the display and the request agree on what counts. The message shown stays the same, and so does the order of the checks, with the empty-list case still coming first. The old `size != 0` branch only restates the condition before it.

Rows without an amount still matter outside submit, because a ledger can be added and the net recalculated before anything has been typed. `getRowAmount` returns zero for such rows, so the displayed net skips them as it does now. On the submit path validation has already refused them, but I keep the guard before the negation so that the loop never tries to parse an empty string, just as the present loop avoids it.

A test should pin the property as well as the examples: for any mix of rows and any `voucherType`, the row amounts plus the party amount come to zero at decimal precision. I would cover both named types with Debit 100 and Credit 30, an empty type, the 0.1 and 0.2 pair, and an amount changed without a recalculation before submit. It should also check that row amounts are still strings and that the label is refreshed when the request is built. The comments that describe `totalAmount` and the old location of the sign rule need updating too, since they would otherwise mislead the next reader.

@@ -3,9 +3,9 @@
  * dates and a narration, then adds ledgers through a two-step group-then-ledger picker. The party
  * ledger comes in through the intent, and its address, GSTIN and groups are fetched once and kept
  * in fields. Each picked ledger becomes a row in a list the adapter shares, and loadTotalAmount
- * sums those rows into totalAmount. On submit, checkValidation must pass before onClickOrder
- * builds one JSON body, with signed amounts and a balancing party entry, and posts it to the
- * endpoint chosen by the parent extra.
+ * shows the net of those rows. On submit, checkValidation must pass before onClickOrder builds
+ * one JSON body, with signed amounts and a party entry worked out from those same rows, and posts
+ * it to the endpoint chosen by the parent extra.
  */
 package com.pelvara.livekeeping.activities
 
@@ -43,9 +43,9 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Locale
 
 import org.json.JSONObject
 
@@ -58,7 +58,7 @@
     private lateinit var dialogLedgerGroup: AlertDialog
     /**
      * Set from the "type" extra. "Credit Note" or any other value picks the sign rule in
-     * onClickOrder, and the value is also sent as vouchersType when ledger groups are fetched.
+     * isRowNegated, and the value is also sent as vouchersType when ledger groups are fetched.
      */
     private var voucherType = ""
     /**
@@ -128,11 +128,6 @@
     private var transferMonth = 0
     private var transferYear = 0
     /**
-     * Signed sum of the row amounts as last computed by loadTotalAmount; onClickOrder reads it as
-     * it stands for the party entry.
-     */
-    private var totalAmount = 0.0
-    /**
      * From the "parent" extra; "Credit Note" or "Debit Note" chooses the submit endpoint.
      */
     private var parent = ""
@@ -276,18 +271,9 @@
         if (ledgerCreditNoteDebitNoteMoreModels.size == 0) {
             ToastHelper.displayDialog(this, R.string.str_please_add_more_ledgers)
             return false
-        } else if (ledgerCreditNoteDebitNoteMoreModels.size != 0) {
-            var b = false
-            for (i in 0..<ledgerCreditNoteDebitNoteMoreModels.size) {
-                if (ledgerCreditNoteDebitNoteMoreModels.get(i).amount.isEmpty() || ledgerCreditNoteDebitNoteMoreModels.get(i).amount == ".") {
-                    b = true
-                    break;
-                }
-            }
-            if (b) {
-                ToastHelper.displayDialog(this, R.string.str_add_amount_in_more_ledgers)
-                return false
-            }
+        } else if (ledgerCreditNoteDebitNoteMoreModels.any { !hasAmount(it) }) {
+            ToastHelper.displayDialog(this, R.string.str_add_amount_in_more_ledgers)
+            return false
         }
 
         return true
@@ -296,9 +282,13 @@
 
     /**
      * Builds the whole voucher request from the form and fields and posts it. It relies on
-     * checkValidation having passed, so every row has an amount that parses.
+     * checkValidation having passed, so every row has an amount that parses. The party entry is
+     * worked out from the rows as they are sent, never from an earlier total.
      */
     private fun onClickOrder() {
+        // The form stays open when the request fails, so the net shown must match these rows.
+        loadTotalAmount()
+
         val stringBuilder = StringBuilder()
         // The narration prefix is the voucher number followed by five spaces, then the creator's
         // name when a first name exists, for example "Id : 12     Created By : A B".
@@ -397,28 +387,19 @@
 
         val jsonArray = JsonArray()
 
-        // Row amounts go out as typed, except that Credit rows are negated for a Credit Note and
-        // Debit rows are negated for any other type. With Debit 100 and Credit 30, a Credit Note
-        // sends "100" and "-30.0", and a Debit Note sends "-100.0" and "30".
+        // Row amounts go out as typed unless isRowNegated says otherwise. With Debit 100 and
+        // Credit 30, a Credit Note sends "100" and "-30.0", and a Debit Note sends "-100.0" and
+        // "30". rowsTotal adds up the amounts with the signs they are sent with.
+        var rowsTotal = BigDecimal.ZERO
         for (i in 0..<ledgerCreditNoteDebitNoteMoreModels.size) {
             val jsonObjectItem = JsonObject()
-            var amount = ledgerCreditNoteDebitNoteMoreModels.get(i).amount
-            if (amount.isNotEmpty()) {
-                if (voucherType == "Credit Note") {
-                    if (ledgerCreditNoteDebitNoteMoreModels.get(i).debitCredit.lowercase(Locale.getDefault()) == "Credit".lowercase(
-                            Locale.getDefault()
-                        )
-                    ) {
-                        amount = (amount.toDouble() * (-1)).toString()
-                    }
-                } else {
-                    if (ledgerCreditNoteDebitNoteMoreModels.get(i).debitCredit.lowercase(Locale.getDefault()) == "Debit".lowercase(
-                            Locale.getDefault()
-                        )
-                    ) {
-                        amount = (amount.toDouble() * (-1)).toString()
-                    }
-                }
+            val row = ledgerCreditNoteDebitNoteMoreModels.get(i)
+            var amount = row.amount
+            if (hasAmount(row) && isRowNegated(row)) {
+                amount = (amount.toDouble() * (-1)).toString()
+                rowsTotal = rowsTotal.subtract(getRowAmount(row))
+            } else {
+                rowsTotal = rowsTotal.add(getRowAmount(row))
             }
 
             jsonObjectItem.addProperty("ledgerGuid", ledgerCreditNoteDebitNoteMoreModels.get(i).guid)
@@ -432,17 +413,14 @@
             jsonArray.add(jsonObjectItem)
         }
 
-        // The party's own entry balances the voucher. With Debit 100 and Credit 30,
-        // loadTotalAmount gives -70.0; a Credit Note sends -70.0 and a Debit Note sends 70.0, so
-        // in both cases the rows and this entry add up to zero. Here ledgerGroup takes the party's
-        // parent value and ledgerGroupParent takes its parentgroup value.
+        // The party's own entry is the opposite of rowsTotal, so the voucher adds up to zero for
+        // every voucher type. With Debit 100 and Credit 30, a Credit Note sends -70.0 and a Debit
+        // Note sends 70.0. Here ledgerGroup takes the party's parent value and ledgerGroupParent
+        // takes its parentgroup value.
         val jsonObjectItemCurrent = JsonObject()
         jsonObjectItemCurrent.addProperty("ledgerGuid", partyId)
         jsonObjectItemCurrent.addProperty("ledgerName", partyName)
-        jsonObjectItemCurrent.addProperty(
-            "amount",
-            if (voucherType == "Debit Note") (totalAmount * (-1)) else totalAmount
-        )
+        jsonObjectItemCurrent.addProperty("amount", rowsTotal.negate().toDouble())
         jsonObjectItemCurrent.addProperty("ledgerGroup", partyNameGroupParent)
         jsonObjectItemCurrent.addProperty("ledgerGroupParent", partyNameGroup)
         jsonObjectItemCurrent.addProperty("isMoreLedgerField", "0")
@@ -494,40 +472,53 @@
 
 
     /**
-     * Recomputes totalAmount from every row, skipping empty and "." amounts, and shows it
-     * formatted. Debit rows subtract and all others add, whatever the voucher type, so Debit 100
-     * and Credit 30 give -70.0. Nothing in this class calls it, so totalAmount changes only when
-     * code outside this class calls it.
+     * True when the row holds an amount that can be summed; an empty amount or a lone "." does
+     * not count.
+     */
+    private fun hasAmount(row: LedgerCreditNoteDebitNoteMoreModel): Boolean {
+        return row.amount.isNotEmpty() && row.amount != "."
+    }
+
+    /**
+     * The row's amount before any sign rule, or zero while nothing usable is typed. Sums are kept
+     * in BigDecimal so that 0.1 and 0.2 add up to 0.3.
+     */
+    private fun getRowAmount(row: LedgerCreditNoteDebitNoteMoreModel): BigDecimal {
+        return if (hasAmount(row)) BigDecimal.valueOf(row.amount.toDouble()) else BigDecimal.ZERO
+    }
+
+    /**
+     * Any row that is not marked Debit counts as a Credit row.
+     */
+    private fun isDebitRow(row: LedgerCreditNoteDebitNoteMoreModel): Boolean {
+        return row.debitCredit.equals("Debit", ignoreCase = true)
+    }
+
+    /**
+     * The one sign rule for sent rows: a Credit Note negates its Credit rows, and any other
+     * voucher type negates its Debit rows.
+     */
+    private fun isRowNegated(row: LedgerCreditNoteDebitNoteMoreModel): Boolean {
+        return isDebitRow(row) != (voucherType == "Credit Note")
+    }
+
+    /**
+     * Recomputes the net of every row, skipping empty and "." amounts, and shows it formatted.
+     * Debit rows subtract and all others add, whatever the voucher type, so Debit 100 and
+     * Credit 30 give -70.0. It only updates the screen; the party entry in onClickOrder is worked
+     * out from the rows themselves.
      */
     fun loadTotalAmount() {
-        totalAmount = 0.0
-        for (i in 0..<ledgerCreditNoteDebitNoteMoreModels.size) {
-            if (ledgerCreditNoteDebitNoteMoreModels.get(i).amount.length > 0 && ledgerCreditNoteDebitNoteMoreModels.get(
-                    i
-                ).amount != "."
-            ) {
-                if (voucherType == "Credit Note") {
-                    if (ledgerCreditNoteDebitNoteMoreModels.get(i).debitCredit.lowercase(Locale.getDefault()) == "Debit".lowercase(
-                            Locale.getDefault()
-                        )
-                    ) {
-                        totalAmount -= ledgerCreditNoteDebitNoteMoreModels.get(i).amount.toDouble()
-                    } else {
-                        totalAmount += ledgerCreditNoteDebitNoteMoreModels.get(i).amount.toDouble()
-                    }
-                } else {
-                    if (ledgerCreditNoteDebitNoteMoreModels.get(i).debitCredit.lowercase(Locale.getDefault()) == "Debit".lowercase(
-                            Locale.getDefault()
-                        )
-                    ) {
-                        totalAmount -= ledgerCreditNoteDebitNoteMoreModels.get(i).amount.toDouble()
-                    } else {
-                        totalAmount += ledgerCreditNoteDebitNoteMoreModels.get(i).amount.toDouble()
-                    }
-                }
-            }
-        }
-        findViewById<TextView>(R.id.tvNetAmountValue).text = Utility.getFormattedAmount(totalAmount)
+        var netAmount = BigDecimal.ZERO
+        for (row in ledgerCreditNoteDebitNoteMoreModels) {
+            if (isDebitRow(row)) {
+                netAmount = netAmount.subtract(getRowAmount(row))
+            } else {
+                netAmount = netAmount.add(getRowAmount(row))
+            }
+        }
+        findViewById<TextView>(R.id.tvNetAmountValue).text =
+            Utility.getFormattedAmount(netAmount.toDouble())
     }
 
 
